The search screen can show the outcome of an earlier search as if it belonged to the current one. After a new keyword is sent, the previous rows stay visible and tappable until an answer arrives, and a "no data" view from an earlier empty search stays up while the next one is still running. An empty result list is also shown inconsistently: blank at first, "no data" later. Sending a search should clear the previous outcome at once, and every empty answer should show "no data". Rejected empty input should leave the screen as it is.

The list area on this screen has to express three situations: a search has been sent and nothing is back yet, a search returned rows, or a search returned nothing. The present code only reacts to the last two, and only when a callback arrives. Nothing happens to the list when the search is sent, so whatever the previous search left there stands in for the new one.

The cause sits in the editor action. Once the text passes the empty check, the listener goes straight to mPresenter.searchByKeyword or mPresenter.searchCommunity. It touches neither oldItems nor emptyView. The only places that clear oldItems are onSetAdapter, getCommunityInfoList and stateEmpty, and all three run when an answer is delivered. Until then the box holds one keyword and the rows belong to another.

Take a friend search for "abc" that delivers three rows, followed by a search for "xyz". Today oldItems still has size 3 after "xyz" is sent, so three people who matched "abc" sit under "xyz" and can be tapped. If the second request fails and none of these callbacks runs, they stay there indefinitely. With the new lines oldItems has size 0 before the presenter is called, so the area is blank until "xyz" has an answer.

The empty view has the mirror-image problem. stateEmpty hands emptyView to the adapter, and none of the callbacks hides or detaches it afterwards. From then on an empty list means "no data" as far as the user can tell. If "xyz" comes back empty and the user then sends "abc", the screen keeps claiming there is no data although the request has only just left.

That second half matters for the fix, because clearing the rows alone would make it worse. After one empty search, every later search would clear its rows and immediately flash "no data", even when the previous search had shown results. So the clearing step has to deal with the empty view too, and an empty list on its own can no longer be the signal for an empty answer.

The third symptom comes from the same confusion. If onSetAdapter receives a list of size 0, it clears oldItems, adds nothing and notifies. When no earlier search has called stateEmpty, no empty view is attached and the user sees a blank area. When one has, the same answer reads as "no data". One input gives two displays depending on history, and getCommunityInfoList behaves the same way. Whether the presenter ever delivers an empty list rather than calling stateEmpty still has to be checked, but the view should not depend on it.

I want the visibility of emptyView to carry the distinction. Sending a search sets it to GONE, an empty answer sets it to VISIBLE, and the attachment to the adapter stays where it is now, at the moment an empty answer is known. It uses plain View behaviour, so I need no further method on the adapter to detach or disable the view, and I do not have to assume which ones it offers.

Attaching the empty view once during setup and only toggling it afterwards looks tidier, but I decide against it. An attached empty view probably counts as a row while the list is empty. I know of a test that sets the text, fires the search action, waits for the list to hold one item and then clicks row 0. If the view were attached from the start, that wait could be met before any result arrives and the click would land on nothing useful.

Order matters when a search is sent. The clearing has to come before the presenter call, because a presenter that answers immediately, from a cache or a test double, would otherwise have its rows wiped straight after delivering them. Clearing first is correct for both immediate and delayed answers. The keyword is read once into a local, so the text that passes the empty check is the same text that goes to the presenter.

Rejected input needs care in the other direction. With "" in the box the listener shows its toast and returns true without calling the presenter. No new search exists in that case, so the rows on screen are still the latest outcome and should survive. The clearing therefore belongs after the check, not at the top of the action. The toast text and the return value stay as they are.

The two list callbacks do identical work on different element types, so both can wrap their list in Items and pass it to one shared method. A non-empty list goes through the same clear, addAll and notify sequence as before, on the same oldItems instance the adapter holds. An empty one goes to the method that shows the empty view. stateEmpty still calls super.stateEmpty() first and then uses that method too. I do not route empty lists through stateEmpty itself, because the superclass part may do more than this list needs.

There is one thing this does not solve. If two searches are sent in quick succession and the first answer comes in late, it still fills the list until the second arrives. The callbacks carry only the results, not the keyword, so this class cannot tell which search an answer belongs to. Holding back a second search until the first has answered would risk blocking the screen after a failure that triggers none of these callbacks. Settling that properly belongs with the presenter.

The visible side effect is that a search which fails without any of these callbacks now leaves a blank list where old rows used to remain. I consider that right: those rows were never an answer to the failed search. Repeating the same keyword also blanks the list briefly before the rows return. Several comments have to follow, since the class description and the notes on oldItems and emptyView speak only of the callbacks or of stateEmpty.

A test should use a presenter that holds its answers. After three rows are delivered, sending another keyword should leave oldItems empty before any answer. After stateEmpty, sending a keyword should make emptyView GONE, and an empty list passed to either callback should make it VISIBLE, including on the very first search. Submitting "" after a successful search should keep the rows and make no presenter call. A presenter that answers synchronously should still end with its rows displayed, which pins the order of clearing and sending.

@@ -1,8 +1,10 @@
 /*
  * Runs a search for friends (type 1) or communities (type 2), depending on the argument. The
  * keyboard search action hides the soft keyboard, rejects empty text and calls searchByKeyword or
- * searchCommunity on the presenter. The CommunityView callbacks replace the contents of oldItems,
- * which the adapter renders in place, and stateEmpty clears the list and shows an empty view.
+ * searchCommunity on the presenter. Sending a search first clears the rows and hides the empty view
+ * left by the one before. The CommunityView callbacks then replace the contents of oldItems, which
+ * the adapter renders in place. An empty answer, whether an empty list or stateEmpty, clears the
+ * list and shows the empty view.
  * Tapping a row opens a friend's QyDetailActivity or pushes a CommunityDetailFragment, and Cancel
  * finishes the activity.
  */
@@ -66,10 +68,14 @@
 
     public QyListAdapter adapter;
     /**
-     * The adapter is built over this list, so the callbacks clear and refill it instead of
-     * replacing it.
+     * The adapter is built over this list, so a new search clears it and the callbacks refill it
+     * instead of replacing it.
      */
     public Items oldItems = new Items();
+    /**
+     * Stays attached to the adapter once a search has come back empty. Its visibility therefore
+     * tells an empty answer (VISIBLE) from a search that is still waiting for one (GONE).
+     */
     public View emptyView;
 
     // 1: search friends, 2: search communities
@@ -83,6 +89,29 @@
     @OnClick({R.id.txt_cancel})
     public void onViewClicked() {
         Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
+     * Sends the keyword to the search that matches type. The last outcome is cleared before the
+     * presenter is called, so an answer that arrives immediately is not wiped again.
+     */
+    private void sendSearch(String keyword) {
+        clearSearchOutcome();
+        if (type == 1) {
+            mPresenter.searchByKeyword(keyword, 2);
+        } else {
+            mPresenter.searchCommunity(keyword);
+        }
+    }
+
+    /**
+     * Leaves the list area blank: no rows of an earlier keyword, and no claim that the search now
+     * starting has found nothing.
+     */
+    private void clearSearchOutcome() {
+        emptyView.setVisibility(View.GONE);
+        oldItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -115,7 +144,8 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Inflated once with no parent and kept so stateEmpty can attach it to the adapter later.
+        // Inflated once with no parent and kept so the first empty answer can attach it to the
+        // adapter later.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.include_no_data, null);
 
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -127,16 +157,14 @@
                             .hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
                 }
-                if (TextUtils.isEmpty(Objects.requireNonNull(editSearch.getText()).toString())) {
+                String keyword = Objects.requireNonNull(editSearch.getText()).toString();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("搜索内容不能为空!");
+                    // No search is sent, so the last outcome stays on screen.
                     // Returning true consumes the search action even when empty input is rejected.
                     return true;
                 }
-                if (type == 1) {
-                    mPresenter.searchByKeyword(Objects.requireNonNull(editSearch.getText()).toString(), 2);
-                } else {
-                    mPresenter.searchCommunity(Objects.requireNonNull(editSearch.getText()).toString());
-                }
+                sendSearch(keyword);
                 return true;
             }
             // Returning false for other editor actions leaves them to default handling.
@@ -152,26 +180,39 @@
 
     @Override
     public void onSetAdapter(List<QyBean> communities) {
-        // The new rows are wrapped in Items and copied into oldItems, so the adapter's reference
-        // stays valid.
-        Items items = new Items(communities);
+        showSearchRows(new Items(communities));
+    }
+
+    @Override
+    public void getCommunityInfoList(List<CommunityInfo> communities) {
+        showSearchRows(new Items(communities));
+    }
+
+    @Override
+    public void stateEmpty() {
+        super.stateEmpty();
+
+        showSearchEmpty();
+    }
+
+    /**
+     * Shows the rows of an answered search. A list without rows is an empty answer and looks the
+     * same as one reported through stateEmpty.
+     */
+    private void showSearchRows(Items items) {
+        if (items.isEmpty()) {
+            showSearchEmpty();
+            return;
+        }
+        // The new rows are copied into oldItems, so the adapter's reference stays valid.
         oldItems.clear();
         oldItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void getCommunityInfoList(List<CommunityInfo> communities) {
-        Items items = new Items(communities);
-        oldItems.clear();
-        oldItems.addAll(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void stateEmpty() {
-        super.stateEmpty();
-
+    private void showSearchEmpty() {
+        // Sending the search has hidden the view, so it has to be made visible again.
+        emptyView.setVisibility(View.VISIBLE);
         // The empty view is set before the list is cleared and notified, so the refresh shows it
         // in place of the old rows.
         adapter.setEmptyView(emptyView);
